The local poll choice store has no way to change a vote count once a choice is saved. Rows can only be inserted or deleted, and inserting the same choice again stores a second copy. To record a vote, or to refresh tallies from the server, the app has to delete and re-insert whole polls. Otherwise it ends up with duplicated choices and inflated totals. We need to set a choice's count directly, move it up or down by one vote without going below zero, and read back one choice's count or a poll's total.

Right now this DAO can create the poll_choice table, insert choices one at a time or from a list, and delete them for the whole table, for one poll or for one group. It can also read choices by poll or by group through doSelectObjs. The only column that changes during a poll's life is choice_count, and nothing touches it after the row is written. The comment inside insert already says the weak point: there is no existence check, so inserting the same choice twice stores it twice, and replacing a poll's choices needs a delete first.

In practice that makes a vote awkward. Take poll 7 with choice 1 at a count of 3 and choice 2 at 5. A caller that records a vote for choice 1 by inserting a new PollChoiceVo with count 4 leaves two rows for choice 1. getChoicesByPoll(7) then returns three rows, and anyone who adds the counts gets 12 instead of 9. The correct path today is deletesByPoll(7) followed by inserts of all choices. That rewrites the titles and ids just to change one integer, and it briefly leaves the poll with no choices at all.

What I want is a small set of update and read operations keyed on the pair poll_id and choice_id. I use both columns rather than choice_id alone because the table declares no key. Nothing in the CREATE statement promises that choice ids are unique across polls, so matching on both is the safe reading. The same pair also matches how doLoad fills the object, so a PollChoiceVo carries everything needed to address its own row.

The first operation sets a count outright: an update of choice_count where poll_id and choice_id match. This is what a refresh from the server needs. The server's numbers are authoritative, and the app only has to overwrite the local tally. It is deliberately an update and not an upsert. A choice that has not been stored yet is left alone and no row is created, so this path can never bring back the duplicate problem. Inserting new choices stays the job of insert and inserts. Next to the list-based inserts I add a matching list-based count update. It loops the same way and calls the single update with each item's poll_id, choice_id and choice_count, so a whole poll's fresh tallies can be applied in one call.

The second pair of operations moves a count by one, for when the user votes or withdraws a vote locally before the server answers. I do the arithmetic in SQL instead of reading the row, adding one in Java and writing it back. That keeps the change to a single statement through doSQL, with no window between the read and the write. For the increment I wrap the column in ifnull(choice_count,0). The column is a plain integer with no default, so a null count is possible if a caller ever stores one, and null plus one is still null in SQLite. With ifnull, a null count becomes 1 after one vote.

For the decrement, the where clause adds choice_count>0. A count of 0 stays 0 instead of going to -1, and a null count fails the comparison and is left as it is. Using the where clause this way is simpler than a case expression and says the rule plainly: withdrawing a vote never drives a tally below zero.

On the reading side, getChoicesByPoll already returns the rows for one poll, so the total for a poll is a sum over that list. Each element is cast to PollChoiceVo, which is safe because createObject always builds that type. I considered a separate select sum(choice_count) query. However, doSelectObjs builds objects through doLoad, which reads four fixed column indices, so a one-column aggregate would not fit the existing loader. Summing in Java reuses the path that already works. The cost is small, since a poll has only a handful of choices.

For a single choice, I run the same select * with poll_id and choice_id as parameters. I return the count of the first row, or -1 when nothing matches. That lets a caller tell a stored zero apart from a choice that is not in the table. Taking only the first row is a quiet assumption. If duplicates already exist from earlier double inserts, the result depends on row order, because the query has no order by. The update operations change every matching row, so after a refresh all copies at least agree. I do not try to clean up existing duplicates here; that is the job of deleting and re-inserting the poll.

Back to poll 7 with choice 1 at 3 and choice 2 at 5, stored once each. After addVote(7, 1), choice 1 reads 4, getChoiceCount(7, 1) gives 4, and getTotalCountByPoll(7) gives 9. The row count stays at two. If choice 2 is at 0 and removeVote(7, 2) runs, nothing changes and getChoiceCount(7, 2) still gives 0. getChoiceCount(7, 3) gives -1 because no such row exists, and updateCount(7, 3, 10) leaves the table untouched. For a poll with no stored choices, the total is 0 because the loop runs over an empty list, assuming doSelectObjs returns an empty list rather than null, which is probably the case given how its results are used elsewhere.

The rest of the class keeps its behaviour. CREATE and the three rename and copy statements used during upgrades keep their exact text, so saved databases and the upgrade path are unaffected. insert, inserts, the delete methods, both group-level operations and the loader hooks are unchanged, and nothing else in the program has to change to keep compiling. The header comment at the top gains a sentence about in-place count changes. The comment inside insert now points out that changing only tallies no longer needs the delete and re-insert, so it does not send readers down the heavier path.

A test should insert two choices for one poll and check the following. A vote increments exactly one row and leaves the row count unchanged. A withdrawn vote at 0 stays at 0. A count stored as null becomes 1 after one vote. updateCount for a missing choice inserts nothing. getChoiceCount returns -1 for a missing pair, and getTotalCountByPoll matches the sum of the individual counts. It should also cover two polls sharing a choice_id and confirm that updating one leaves the other alone, since that is the reason both columns appear in every where clause.

@@ -2,7 +2,9 @@
  * Stores poll choices in poll_choice, one row per choice, linked to its poll by poll_id. The
  * delete and read by group find their polls through a subquery on the poll table, so they work
  * only while those poll rows exist. createObject and doLoad override the DAO hooks that build and
- * fill a PollChoiceVo from a cursor row.
+ * fill a PollChoiceVo from a cursor row. Vote counts can be set, or moved up or down by one, in
+ * place for a single choice keyed by poll_id and choice_id, so refreshing tallies does not require
+ * deleting and reinserting the choices.
  */
 package com.utils.dao;
 
@@ -54,10 +56,22 @@
     public void insert(PollChoiceVo item)
     {
         // There is no existence check, so inserting the same choice twice stores it twice;
-        // replacing a poll's choices needs a delete first.
+        // replacing a poll's choices needs a delete first. To change only the tallies of stored
+        // choices, use updateCount, addVote or removeVote instead.
         String sql = "insert into poll_choice(choice_id,choice_title,poll_id,choice_count)" +
                 " values(?,?,?,?)";
         this.doSQL(sql, new Object[]{item.choice_id, item.choice_title, item.poll_id, item.choice_count});
+    }
+
+    /**
+     * 更新单个选项的票数
+     */
+    public void updateCount(int poll_id, int choice_id, int choice_count)
+    {
+        // Only the tally changes; title and ids stay. A choice that is not stored yet is left
+        // alone, so this never creates rows.
+        String sql = "update poll_choice set choice_count=? where poll_id=? and choice_id=?";
+        this.doSQL(sql, new Object[]{choice_count, poll_id, choice_id});
     }
 
     /**
@@ -102,12 +116,51 @@
     }
 
     /**
+     * 批量更新选票数
+     */
+    public void updateCounts(List<PollChoiceVo> items)
+    {
+        for (PollChoiceVo item : items)
+        {
+            updateCount(item.poll_id, item.choice_id, item.choice_count);
+        }
+    }
+
+    /**
      * 根据投票ID去多选
      */
     public List<DataItem> getChoicesByPoll(int poll_id)
     {
         String sql = "select * from poll_choice where poll_id=? ";
         return this.doSelectObjs(sql, new String[]{String.valueOf(poll_id)}, 1);
+    }
+
+    /**
+     * 取得单个选项的票数，未找到返回-1
+     */
+    public int getChoiceCount(int poll_id, int choice_id)
+    {
+        String sql = "select * from poll_choice where poll_id=? and choice_id=? ";
+        List<DataItem> list = this.doSelectObjs(sql,
+                new String[]{String.valueOf(poll_id), String.valueOf(choice_id)}, 1);
+        if (list.isEmpty())
+        {
+            return -1;
+        }
+        return ((PollChoiceVo) list.get(0)).choice_count;
+    }
+
+    /**
+     * 取得投票的总票数
+     */
+    public int getTotalCountByPoll(int poll_id)
+    {
+        int total = 0;
+        for (DataItem obj : getChoicesByPoll(poll_id))
+        {
+            total += ((PollChoiceVo) obj).choice_count;
+        }
+        return total;
     }
 
     /**
@@ -119,6 +172,26 @@
         // tells them apart.
         String sql = "select * from poll_choice where poll_id in(select poll_id from poll where group_id = ?)";
         return this.doSelectObjs(sql, new String[]{String.valueOf(group_id)}, 1);
+    }
+
+    /**
+     * 选项票数加一
+     */
+    public void addVote(int poll_id, int choice_id)
+    {
+        // ifnull keeps a choice whose count was stored as null from staying null after the vote.
+        String sql = "update poll_choice set choice_count=ifnull(choice_count,0)+1 where poll_id=? and choice_id=?";
+        this.doSQL(sql, new Object[]{poll_id, choice_id});
+    }
+
+    /**
+     * 选项票数减一
+     */
+    public void removeVote(int poll_id, int choice_id)
+    {
+        // Never lowers a count below zero; a null or zero count is left as it is.
+        String sql = "update poll_choice set choice_count=choice_count-1 where poll_id=? and choice_id=? and choice_count>0";
+        this.doSQL(sql, new Object[]{poll_id, choice_id});
     }
 
     @Override
